Inserting a quiz answer hands back a URI such as ".../answer/42", but the provider recognises no such address: reading it, asking for its type or deleting it ends in UnsupportedOperationException. Quizzes and questions have the same gap. Callers must go back to the table URI and build their own selection to reach a row they already hold an address for.

Let one quiz, question or answer be queried, typed and deleted by its own URI, and let quizzes and questions be updated that way, with any caller selection narrowing further. Answers remain non-updatable. Whole-table paths and "quiz/next" keep working as now.

The answer insert ends in ContentUris.withAppendedId(uri, rowId), so a caller that stores an answer gets back something like ".../answer/42". On this platform that return value is meant to be an address: something that can be passed to the resolver again to read, change or remove the row. Here it is a dead end, because the provider issues an address that it does not understand itself.

The cause sits in the matcher. For the quiz side it registers "quiz", "question", "answer" and "quiz/next", and none of those has a place for a number. A path of "answer/42" fits none of them, no case in the switches picks it up, and control falls through to the throw at the end of each method. The quiz and question inserts probably return the same kind of URI, so I treat all three tables alike.

Take ".../answer/42" under the present lines. A query throws UnsupportedOperationException with a message starting "query uri = ", and a delete throws the same type with "delete uri = ". The caller has to strip the id off, go back to ".../answer" and write a selection naming the right column, which means knowing the table layout that a provider is supposed to keep to itself.

With the new lines the same URI matches ANSWER_ITEM. The query runs against quiz_answer with the condition "rowid = 42" and returns that row or an empty cursor. The delete runs with the same condition and returns 1 or 0. The type is "vnd.android.cursor.item/vnd.zentato.answer", the item form that belongs to a URI naming one row, next to the dir form already used for the plural paths.

The main decision is which column to compare. A column called id is the tempting choice, but nothing in the insert says that these three tables have one, or that it holds the number in the URI. What the insert does guarantee is that the number is the row id that SQLite reports for the new row. Comparing against rowid therefore matches the issued address by construction, whatever the declared columns are. If a table does declare an integer primary key, rowid is simply another name for it.

That choice has one limit worth checking against the schema. When a table has no integer primary key, SQLite may renumber its row ids during a VACUUM, so an address kept for a long time could then point elsewhere. For an address used soon after the insert this does not matter, and if the tables have such a key, which is probable, it does not arise at all.

I put the id straight into the condition and do not bind it as an extra argument. ContentUris.parseId returns a long, so the text is always a plain number, and the caller's selectionArgs array can go through untouched. Binding it would mean building a new array with the id in front and keeping the placeholder order right in every operation, which is more machinery for the same result.

The caller's selection still has to count. For a query, SQLiteQueryBuilder already joins appendWhere with the selection, so queryRow only supplies the row condition. Delete and update go directly to the database, so rowSelection does the joining there. With ".../quiz/42" and the selection "user = ? OR seq = 1" it produces "rowid = 42 AND (user = ? OR seq = 1)". The parentheses are essential: without them the OR would escape the row condition, and a delete meant for one quiz could take others with it. A null or empty selection gives just "rowid = 42".

The "quiz/next" path needs some care because "quiz/#" is its sibling. The '#' wildcard accepts digits only, so "next" cannot be taken for a row and the sequence request keeps its own code. In the other direction, "quiz/42" is not the literal "next". The new codes 11, 12 and 13 follow the 10 already used for QUIZ_NEXTSEQ and collide with none of the neighbouring quiz codes.

Update is deliberately uneven. It gets cases for a quiz and for a question but none for an answer, and I leave a comment there saying so. Making answers updatable one at a time would be a new permission and not merely a new way to address a row, and it would look strange for ".../answer/42" to accept values that ".../answer" refuses. An update on an answer address therefore still reaches the throw with "update uri = ".

An id that does not exist is an ordinary outcome and not an error: an empty cursor, or a count of 0. A digit string too large for a long does match the '#' pattern and then fails inside parseId with NumberFormatException, where today it gets UnsupportedOperationException. No insert can ever return such an address, so I do not add handling for it.

I considered a generic approach, with a table name looked up from the code and one shared branch for every item path. It would save a few cases, but each switch in this class spells out its tables, and the uneven update would then need an exception inside the lookup. Explicit cases next to the existing ones, with only the condition building shared, keep each operation readable in place. The helpers go beside the answer insert, since that is where the address they decode comes from.

Existing callers should notice nothing. The registrations for the plural paths and for "quiz/next" stay as they are, the new cases come after the ones already there, and only addresses that used to throw behave differently. The provider is already set up under Robolectric in a test through its class and ContentAuthority.AUTHORITY, and neither that class name nor the way it is constructed is touched.

A test should insert two answers, query the first returned URI and expect exactly one row, then delete it and expect a count of 1 with the second answer still present. It should repeat this for a quiz with an OR selection, to pin down the parentheses, and update one question while checking that its neighbour is unchanged. It should also confirm that updating an answer address still throws, that the item types are returned, and that "quiz/next" still yields its seq row once "quiz/#" is registered.

@@ -46,6 +46,14 @@
   private static final int QUIZ_NEXTSEQ = 10;
   private static final int QUZIZ_QUESTINS = 8;
   private static final int QUZIZ_ANSWERS = 9;
+  
+  /**
+   * Route codes for a single row of a quiz table, addressed by the row id that insert appends to
+   * the URI it returns.
+   */
+  private static final int QUIZ_ITEM = 11;
+  private static final int QUESTION_ITEM = 12;
+  private static final int ANSWER_ITEM = 13;
 
   static {
     uriMatcher = buildUriMatcher();
@@ -69,6 +77,11 @@
     matcher.addURI(authority, "question", QUZIZ_QUESTINS);
     matcher.addURI(authority, "answer",   QUZIZ_ANSWERS);
     matcher.addURI(authority, "quiz/next",QUIZ_NEXTSEQ);
+    // Single rows, in the form insert hands back, such as "quiz/42". '#' takes digits only, so
+    // "quiz/next" above keeps its own code.
+    matcher.addURI(authority, "quiz/#",     QUIZ_ITEM);
+    matcher.addURI(authority, "question/#", QUESTION_ITEM);
+    matcher.addURI(authority, "answer/#",   ANSWER_ITEM);
 
 
     return matcher;
@@ -87,6 +100,16 @@
       case QUZIZ_ANSWERS:
         return databaseHelper.getWritableDb()
             .delete("quiz_answer", selection, selectionArgs);
+      // Item paths remove at most one row; 0 means the id is absent or fails the selection.
+      case QUIZ_ITEM:
+        return databaseHelper.getWritableDb()
+            .delete("quiz", rowSelection(uri, selection), selectionArgs);
+      case QUESTION_ITEM:
+        return databaseHelper.getWritableDb()
+            .delete("quiz_question", rowSelection(uri, selection), selectionArgs);
+      case ANSWER_ITEM:
+        return databaseHelper.getWritableDb()
+            .delete("quiz_answer", rowSelection(uri, selection), selectionArgs);
     }
     throw new UnsupportedOperationException("delete uri = " + uri);
   }
@@ -110,6 +133,12 @@
         return "vnd.android.cursor.dir/vnd.zentato.answers";
       case QUIZ_NEXTSEQ:
         return "vnd.android.cursor.dir/vnd.zentato.nextseq";
+      case QUIZ_ITEM:
+        return "vnd.android.cursor.item/vnd.zentato.quiz";
+      case QUESTION_ITEM:
+        return "vnd.android.cursor.item/vnd.zentato.question";
+      case ANSWER_ITEM:
+        return "vnd.android.cursor.item/vnd.zentato.answer";
     }
     throw new UnsupportedOperationException("getType, uri = " + uri);
   }
@@ -158,6 +187,12 @@
         return queryQuizAnswers(uri, projection, selection, selectionArgs, sortOrder);
       case QUIZ_NEXTSEQ:
         return queryNextSequence(uri, projection, selection, selectionArgs, sortOrder);
+      case QUIZ_ITEM:
+        return queryRow("quiz", uri, projection, selection, selectionArgs, sortOrder);
+      case QUESTION_ITEM:
+        return queryRow("quiz_question", uri, projection, selection, selectionArgs, sortOrder);
+      case ANSWER_ITEM:
+        return queryRow("quiz_answer", uri, projection, selection, selectionArgs, sortOrder);
     }
     throw new UnsupportedOperationException("query uri = " + uri);
   }
@@ -172,6 +207,14 @@
       case QUZIZ_QUESTINS:
         return databaseHelper.getWritableDb()
             .update("quiz_question", values, selection, selectionArgs);
+      // ANSWER_ITEM is left out on purpose: answers cannot be updated through the table path
+      // either.
+      case QUIZ_ITEM:
+        return databaseHelper.getWritableDb()
+            .update("quiz", values, rowSelection(uri, selection), selectionArgs);
+      case QUESTION_ITEM:
+        return databaseHelper.getWritableDb()
+            .update("quiz_question", values, rowSelection(uri, selection), selectionArgs);
     }
     throw new UnsupportedOperationException("update uri = " + uri);
   }
@@ -254,11 +297,48 @@
   
   private Uri insertQuizAnswer(Uri uri, ContentValues values) {
     // SQLiteDatabase.insert reports failure as -1 instead of throwing, so the check turns that
-    // into an SQLException; success yields a URI such as ".../answer/42".
+    // into an SQLException; success yields a URI such as ".../answer/42", which the item paths
+    // accept.
     long rowId = databaseHelper.getWritableDb().insert("quiz_answer", null, values);
     if (rowId == -1)
       throw new SQLException("Insert failed, uri = " + uri);
     return ContentUris.withAppendedId(uri, rowId);
+  }
+  
+  /**
+   * Reads the one row an item URI names. An id that is not in the table, or a row that fails the
+   * caller's selection, gives an empty cursor.
+   */
+  private Cursor queryRow(String table, Uri uri,
+      String[] projection, String selection, String[] selectionArgs,
+      String sortOrder) {
+    SQLiteQueryBuilder sqlb = new SQLiteQueryBuilder();
+    sqlb.setTables(table);
+    // The builder ANDs this with the caller's selection.
+    sqlb.appendWhere(rowCondition(uri));
+    return sqlb.query(databaseHelper.getReadableDb(),
+        projection, selection, selectionArgs, null, null, sortOrder);
+  }
+  
+  /**
+   * Narrows the caller's selection to the row an item URI names, for update and delete, which do
+   * not go through a query builder.
+   */
+  private static String rowSelection(Uri uri, String selection) {
+    if (selection == null || selection.length() == 0) {
+      return rowCondition(uri);
+    }
+    // The parentheses keep an OR in the selection from reaching other rows. The id is not a
+    // placeholder, so the caller's selectionArgs still line up.
+    return rowCondition(uri) + " AND (" + selection + ")";
+  }
+  
+  /**
+   * Matches on rowid because that is the value insert reports and appends to the URI, whatever
+   * columns the table declares.
+   */
+  private static String rowCondition(Uri uri) {
+    return "rowid = " + ContentUris.parseId(uri);
   }
   
   private Cursor queryQuizAnswers(Uri uri,
